The test file has two depth-first view searches: the public text search used by the other team tests, and the title-bar action search. Each repeats the same recursive walk over child views. They should share one walk, and each should keep exactly what it finds today.

Two searches here walk a view tree in the same way. `withText` first checks whether the view is a TextView whose text matches. If the view is a ViewGroup, it recurses over each child and returns the first non-null hit, or null. `action` does the same walk but tests whether the tag is a `TitleBar.Action`, and it folds the ViewGroup check into the loop condition. The only real difference between them is the test on each view. Any fix to the traversal, such as the order of children or the null handling, has to be made twice.

I want one private depth-first helper that takes a `java.util.function.Predicate<View>`. Both methods become one-line calls to it. I keep `withText` public, with the same signature and the same comment, because the other team tests call it as `NimTeamManagementActivityTest.withText(members, name)` and `withText(list, "Cai")`. Those calls have to compile and return the same view they return today. I considered collecting every match into a list and taking the first one. That would walk the whole tree and change when the search stops, so I keep the early return. The file already uses lambdas (`m -> m.get("groupId")...`), so a predicate lambda fits its style. The only new import is `java.util.function.Predicate`.

The helper keeps the loop shape from `action`, `view instanceof ViewGroup && i < getChildCount()`, along with its comment. For a plain TextView that check ends the loop immediately, which is what the separate `instanceof ViewGroup` block in `withText` did. The order stays the same: the view itself is tested first, then the children in index order, and the first hit wins. The `text` parameter is effectively final, so the lambda can capture it. I reword the comment on `action`, because the remark about the loop condition now belongs to the helper.

Two examples give the same result before and after. For a laid-out RecyclerView whose row holds a TextView reading "Cai", `withText(list, "Cai")` returns that TextView both times. For a lone TextView reading "Ann", `withText(view, "Cai")` returns null both times without entering the loop. The existing assertions on "Ann", "Cai" and the title-bar action already cover both searches.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import apiserver.ApiStandIn;
 
@@ -52,15 +53,21 @@
      * returns null when none does. contentEquals also matches styled text.
      */
     public static View withText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        return first(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /**
+     * Returns the first view, depth-first, that the predicate accepts, or null if there is none.
+     * The loop condition checks the ViewGroup type on every pass.
+     */
+    private static View first(View view, Predicate<View> matches) {
+        if (matches.test(view)) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = first(((ViewGroup) view).getChildAt(i), matches);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -142,19 +149,10 @@
 
     /**
      * Returns the first view, depth-first, whose tag is a TitleBar.Action, or null if there is
-     * none. The loop condition checks the ViewGroup type on every pass.
+     * none.
      */
     private static View action(View view) {
-        if (view.getTag() instanceof TitleBar.Action) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = action(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return first(view, v -> v.getTag() instanceof TitleBar.Action);
     }
 
     @Test
